Private and group message sync can't be switched off separately. An app that has no group conversations, or wants to hold back private sync for a while, still gets both kinds queued every time a combined manual sync runs. The only way around this today is to avoid the service's entry points altogether.

Add a per-type on/off switch for private and group sync on this service. Both stay on by default. While a type is off, the manual entry points and the general sync entry point should skip queueing work for it, and everything else should behave as it does now.

Every sync this service starts goes through messageSync. That method hands the timestamp, sync id, manual flag and syncType to MsgProcessThreadPool.getMessageProcessor().putMessageSyncTask, with a trailing false. manualPrivateMessageSync and manualGroupMessageSync call it with type 1 and type 2, and manualMessageSync calls both in that order. Nothing in the service can suppress one type. Once a caller reaches any of these methods, a task is queued unconditionally.

The need is a per-type switch. Some hosts never show group chats, and some want to stop private sync temporarily, for example while the user is signed out of messaging. They should be able to say so once on the service instead of having to avoid manualMessageSync.

The natural place for the check is messageSync. It is the single funnel both manual methods use, and probably also where automatic, SDK-triggered syncs enter, given its isManualSync parameter. Gating there covers every path that queues work through this class with one test. I also considered gating inside syncMessage, which the private sync task calls back into when it actually runs. I decided against it. That step receives a MessageProcessCallBackListener, and the task that called it is probably waiting on that listener in some way. Silently dropping the call there could leave a queued task unresolved. Refusing to queue in the first place avoids creating such a task at all. So syncMessage keeps its current behaviour, and a task queued before a type was switched off still runs. I will say this in a comment so nobody expects switching off to cancel work already queued.

The state is two booleans, privateSyncEnabled and groupSyncEnabled, both defaulting to true so existing callers see no change. They are read from whatever thread calls messageSync and written by whoever configures the service, possibly a different thread. I mark them volatile so a switch made on one thread is seen by the next sync started on another. No compound update is involved, so volatile is enough and no locking is needed.

I expose plain getters and setters for each flag, plus isSyncTypeEnabled(int syncType), which maps a type number to its flag. That method mirrors the branching in syncMessage: 2 is group, 1 is private. For any other type it returns true. That matters. Today an unknown syncType is still queued by messageSync and then simply matches no branch in syncMessage. I don't want the new switch to change that path, so unknown types pass the gate exactly as they pass through today.

When messageSync skips a type, it logs through AmpLog.Logd with the same "amp_sdk:MessageSyncService" tag the manual methods already use, including the syncType. Then it returns without touching the message processor. The manual methods keep their own log lines, so a skipped manual sync still shows which entry point was called, followed by the skip message.

Three comments have to be corrected. The class header says the manual entry points queue a task with the message processor, which is no longer unconditional, so it gains a sentence about the switches. The comment in manualMessageSync says the private sync is queued before the group sync. That still holds, but only for types that are on. The messageSync Javadoc also gets a line saying that a switched-off known type queues nothing. The listener field and its accessors stay as they are.

As an example, take manualMessageSync(1000, 5, 7). With both switches on, the processor receives (1000, 5, true, 1, false) followed by (1000, 7, true, 2, false), exactly as now. After setPrivateSyncEnabled(false), the same call queues only (1000, 7, true, 2, false). The type-1 request is logged as skipped and never reaches putMessageSyncTask. A direct messageSync(1000, 9, false, 3) queues (1000, 9, false, 3, false) regardless of either switch, just as it does today.

A test should pin down these cases with a stubbed or observable message processor. Both defaults are true. Switching off private drops only type 1 from manualMessageSync, and the same goes for group and type 2. Switching a type back on restores queueing. An unknown syncType is queued no matter how the switches are set. It should also check that syncMessage still routes types 1 and 2 to their data sources even when the matching switch is off, because that behaviour is deliberately left untouched.

@@ -3,7 +3,8 @@
  * The manual entry points do not sync on the caller's thread: they queue a task with the
  * MsgProcessThreadPool message processor through messageSync. syncMessage is the step that sends a
  * sync to the data source matching its type. The stored callback listener is only kept for other
- * code to read.
+ * code to read. Private and group sync can each be switched off; while a type is off, nothing is
+ * queued for it, but tasks already queued still run.
  */
 package com.taobao.tao.amp.service;
 
@@ -20,6 +21,11 @@
     private MessageProcessCallBackListener syncCallBackListener;
     private MessagePrivateSyncDataSource privateSyncDataSource = new MessagePrivateSyncDataSource();
     private MessageGroupSyncDataSource groupSyncDataSource = new MessageGroupSyncDataSource();
+    /**
+     * Whether private (syncType 1) and group (syncType 2) syncs may be queued. Both default to true.
+     */
+    private volatile boolean privateSyncEnabled = true;
+    private volatile boolean groupSyncEnabled = true;
     public MessageSyncService() {
     }
 
@@ -31,10 +37,39 @@
         this.syncCallBackListener = callBackListener;
     }
 
+    public boolean isPrivateSyncEnabled() {
+        return this.privateSyncEnabled;
+    }
+
+    public void setPrivateSyncEnabled(boolean enabled) {
+        this.privateSyncEnabled = enabled;
+    }
+
+    public boolean isGroupSyncEnabled() {
+        return this.groupSyncEnabled;
+    }
+
+    public void setGroupSyncEnabled(boolean enabled) {
+        this.groupSyncEnabled = enabled;
+    }
+
+    /**
+     * Returns false only for a known sync type (1 or 2) that has been switched off; any other type
+     * is treated as enabled so it is queued as before.
+     */
+    public boolean isSyncTypeEnabled(int syncType) {
+        if (2 == syncType) {
+            return this.groupSyncEnabled;
+        } else if (1 == syncType) {
+            return this.privateSyncEnabled;
+        }
+        return true;
+    }
+
     public void manualMessageSync(long currentTimeStamp, long privateMessageSyncId, long
             groupMessageSyncId) {
         // The private sync is queued before the group sync, each with its own sync id but the same
-        // timestamp.
+        // timestamp. A type that is switched off is skipped.
         manualPrivateMessageSync(currentTimeStamp, privateMessageSyncId);
         manualGroupMessageSync(currentTimeStamp, groupMessageSyncId);
     }
@@ -53,9 +88,14 @@
      * 消息同步
      *
      * @param isManualSync     true 手动调用  false sdk内部自动触发
+     * Nothing is queued when syncType is 1 or 2 and that type has been switched off.
      */
     public void messageSync(long currentTimeStamp, long messageSyncId, boolean isManualSync, int
             syncType) {
+        if (!isSyncTypeEnabled(syncType)) {
+            AmpLog.Logd("amp_sdk:MessageSyncService", "messageSync skipped, disabled syncType=" + syncType);
+            return;
+        }
         // The final argument is always false from this method; isManualSync and syncType are
         // forwarded as given.
         MsgProcessThreadPool.getMessageProcessor().putMessageSyncTask(currentTimeStamp,
